The list of no-flash periods always shows its times on a 24-hour clock. A period from 7:05 to 22:30 reads "from 7:05 to 22:30" even on a phone set to the 12-hour clock. There, the user sees the time picker and the status bar in AM/PM but this list in a different style. The list should follow the device's 12/24-hour setting and show localized AM/PM markers in 12-hour mode. Minutes should stay padded to two digits. Nothing should change on devices already set to the 24-hour clock.

Today `getView` builds the time text by hand. It starts from the localized from word, appends `getHourStart()` as-is, a colon, and the start minutes padded with a leading zero when below 10. It then does the same with the to word and the end hour and minute. The hour is never transformed, so an item running from 7:5 to 22:30 always produces "from 7:05 to 22:30". The device's time format preference is never consulted. That is the whole cause: the rendering hard-codes one clock style rather than asking the platform which one the user chose.

Android exposes that choice through `android.text.format.DateFormat.is24HourFormat(context)`. This adapter already depends on the Android framework, holds a `Context`, and uses it for strings and assets, so calling it adds no new dependency. For the AM/PM words I want the locale's own markers rather than hard-coded English. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` gives exactly that from the standard library. Index 0 is the morning marker and index 1 the afternoon one.

The code already suggests one alternative: keep the string concatenation inline and just add branches for 12-hour mode. That would mean writing the hour conversion and the AM/PM selection twice, once for the start and once for the end, next to the minute padding that is already duplicated. Instead I pull the formatting of one hour/minute pair into a small private helper, `formatTime(hour, minute, use24Hour)`. Both ends call it. The minute padding then lives in one place. The from/to framing stays in `getView` with the same localized words and spaces as before.

A second alternative is `DateFormat.getTimeFormat(context)` with a `Calendar` or `Date` built from the item's fields. That would follow the locale even more fully, but it could also change the 24-hour output. Some locales pad the hour as "07:05", and the task asks that 24-hour devices see nothing different. Building the string myself keeps the 24-hour branch identical to today's text: the hour printed as-is, a colon, two-digit minutes.

The 12-hour conversion follows the usual rules. I take `hour % 12` and map 0 to 12, so hour 0 reads 12 and hour 12 also reads 12. Hours below 12 get the morning marker and the rest the afternoon one, separated from the time by a space. The item's hours come from a time picker and are probably always in 0–23. An out-of-range value such as 24 would print as "12:00 PM" rather than failing, which is an acceptable degradation for data that should not exist. The method relies on the getters returning integer values. The existing `< 10` comparison on minutes and the plain concatenation of hours suggest they are ints, though that is an inference.

I read `is24HourFormat` inside `getView` instead of caching it in the constructor. The user can flip the system setting while the activity is alive. Reading it on each bind means the next redraw of the list picks up the change without recreating the adapter. The lookup is cheap, and the list of no-flash periods is short. The AM/PM strings, by contrast, are fetched once in the constructor and kept in a field. They depend on the default locale, and a locale change recreates the activity, which in turn creates a new adapter through `new AdapterTimeNotWorkFlash(context, R.layout.item_time_not_work, listTimeNotWork)`. So caching them is safe. The constructor signature does not change, so that call keeps compiling and behaving as before.

Worked examples on an English-locale device. An item with start 7:5 and end 22:30: in 24-hour mode it renders "from 7:05 to 22:30", exactly as now. In 12-hour mode the current code still renders "from 7:05 to 22:30", and the new code renders "from 7:05 AM to 10:30 PM". A midnight-to-noon item, 0:0 to 12:0, currently shows "from 0:00 to 12:00". In 12-hour mode it becomes "from 12:00 AM to 12:00 PM". In 24-hour mode it stays "from 0:00 to 12:00".

Some parts deliberately stay as they are. The row highlighting based on `convertDayOfWeek` and `isBetweenDay`, the weekday text from `convertDaytoStr`, the typefaces and the holder recycling are not touched. Only the string handed to `tvTimeNotWork.setText` differs, and only in 12-hour mode. The existing comment above the time building says hours are printed as they are and gives the "from 7:05 to 22:30" example. That becomes false for 12-hour devices, so I rewrite it to describe both modes. The class header's description of the row also gains a mention of the clock setting so it stays accurate.

New imports are needed for `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with anything imported now; in particular, `java.text.DateFormat` is not imported. The new field sits beside the existing `tfRobotoMedium` field, and the helper goes just before the `Holder` class. That keeps the file's layout of fields, constructor, `getView`, then inner types, apart from one private method between them.

A test should pin down the helper's mapping: 0:0 gives "12:00" with the morning marker, 12:0 gives "12:00" with the afternoon marker, 11:59 stays morning, 13:5 gives "1:05" with the afternoon marker, and 22:30 gives "10:30" with the afternoon marker. It should also confirm that the 24-hour branch returns "7:05" and "0:00", with no padding on the hour and two-digit minutes. An adapter-level check with a mocked or robolectric context in both clock modes would confirm the full "from … to …" sentence keeps its spacing.

@@ -1,6 +1,7 @@
 /*
  * Lists the periods when flashing is off, one row per ItemTimeNotWork, showing its weekday and a
- * from–to time range. A row is highlighted when its day equals today, or when
+ * from–to time range written in the device's 12- or 24-hour clock. A row is highlighted when its
+ * day equals today, or when
  * AppPreferences.isBetweenDay matches it against today; other rows get a neutral colour. Views are
  * reused through a Holder kept in the tag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 
     Typeface tfRobotoMedium;
 
+    // Localized morning/afternoon markers used when the device is set to the 12-hour clock.
+    String[] amPmStrings;
+
     AppPreferences appPref = AppPreferences.getInstance();
 
     public AdapterTimeNotWorkFlash(Context context, int resource, List<ItemTimeNotWork> objects) {
@@ -38,6 +44,8 @@
         this.list = objects;
 
         tfRobotoMedium = Typeface.createFromAsset(context.getAssets(), "RobotoMedium.ttf");
+
+        amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
     }
 
     @Override
@@ -68,17 +76,15 @@
 
         holder.tvWeekday.setText(itemTimeNotWork.convertDaytoStr(context, itemTimeNotWork.getDay()));
 
-        // Hours are printed as they are and minutes are padded to two digits. A start of 7:5 and
-        // an end of 22:30 give "from 7:05 to 22:30", using the localized from/to words.
-        String timeString = context.getString(R.string.from_time) + " " + itemTimeNotWork.getHourStart() + ":";
+        // Times follow the device's clock setting, read on every bind so a change shows on the
+        // next redraw. A start of 7:5 and an end of 22:30 give "from 7:05 to 22:30" on the 24-hour
+        // clock and "from 7:05 AM to 10:30 PM" on the 12-hour one, using the localized words.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
 
-        if(itemTimeNotWork.getMinuteStart()<10) timeString += "0"+itemTimeNotWork.getMinuteStart();
-        else timeString += itemTimeNotWork.getMinuteStart();
-
-        timeString += " " + context.getString(R.string.to_time) + " " + itemTimeNotWork.getHourEnd() + ":";
-
-        if(itemTimeNotWork.getMinuteEnd()<10) timeString += "0"+itemTimeNotWork.getMinuteEnd();
-        else timeString += itemTimeNotWork.getMinuteEnd();
+        String timeString = context.getString(R.string.from_time) + " "
+                + formatTime(itemTimeNotWork.getHourStart(), itemTimeNotWork.getMinuteStart(), use24Hour)
+                + " " + context.getString(R.string.to_time) + " "
+                + formatTime(itemTimeNotWork.getHourEnd(), itemTimeNotWork.getMinuteEnd(), use24Hour);
 
         holder.tvTimeNotWork.setText(timeString);
 
@@ -98,6 +104,24 @@
         return convertView;
     }
 
+    // Builds "H:MM" for the 24-hour clock, or "h:MM AM/PM" for the 12-hour one, where hour 0
+    // becomes 12 AM and hour 12 becomes 12 PM. Minutes are always padded to two digits.
+    private String formatTime(int hour, int minute, boolean use24Hour) {
+        String minuteString;
+
+        if(minute<10) minuteString = "0"+minute;
+        else minuteString = "" + minute;
+
+        if(use24Hour) return hour + ":" + minuteString;
+
+        int hour12 = hour % 12;
+        if(hour12 == 0) hour12 = 12;
+
+        String amPm = (hour < 12) ? amPmStrings[0] : amPmStrings[1];
+
+        return hour12 + ":" + minuteString + " " + amPm;
+    }
+
     private class Holder {
         TextView tvWeekday, tvTimeNotWork;
         LinearLayout llItemMain;
